Melee-kill stamina has two different ideas of what counts as a bonus. The check callers use to decide whether a kill earns stamina accepts only a positive amount. Confirmation, however, only rejects an amount of exactly zero, so a negative amount from the rules still gets queued. Once queued, it is added up with the other kills that become ready in the same tick and cancels or shrinks their restores. Confirmation should queue only what the bonus check would accept, and a non-positive amount found in the queue should be treated as an inconsistency.

There are two places that turn a family and its rank into a stamina amount. The first is `hasBonus`, which reports a bonus only when `MeleeKillStaminaRules.amount` is greater than zero. The second is `confirmed`, which computes the same amount from the owner's observation and returns early only when `amount == 0`. Any negative value therefore gets past that guard. The session is then marked busy, the observation is re-read and compared, and `session.queue.offer(time, ticket.family, current, amount)` stores the negative amount like any other kill.

The damage shows up in `process`. Every ready item is summed into a single `restore` double, and that total decides whether anything is written. The pass ends early when `restore <= 0.0D`. Some examples with items ready in the same tick show what this means today. Amounts 8 and -3 give a restore of 5, so the player silently loses three points of a legitimate kill. Amounts 5 and -5 give 0, the pass returns, and both items are gone for good, because `take()` already drained them and only not-ready items are re-offered. A lone -3 gives -3, which is consumed and dropped without a trace. None of this counts as an inconsistency, so the session is not invalidated and nothing is logged.

I want the rule in `confirmed` to match `hasBonus`. That means `amount <= 0` returns before the session is touched. Callers already treat a failed `hasBonus` as "no bonus", so this only removes a case they never expected to pay out. The ticket is still marked used first, as it is today, so a refused confirmation cannot be retried. One alternative is to clamp negatives to zero inside the sum. I rejected it because it would keep queuing useless items, keep sessions alive for no reason, and hide a rules problem behind a silent correction. Another alternative is to filter negatives at sum time and still pay the positive items. I rejected that too: it would need the same rule in two places and still leave `confirmed` out of step with `hasBonus`.

Once `confirmed` can no longer queue a non-positive amount, the queue only receives positive items from `confirmed` and copies of them from the re-offer in `process`. A non-positive `item.amount()` in `process` would therefore mean the queue holds something this service never put there. The loop already treats a mismatched owner observation or a future `killedAt` as grounds to invalidate the whole session, and I add the non-positive amount to that same condition. That matches the class's stated policy of dropping a session on any inconsistency. Paying out the remaining items would be worse, because it trusts a queue that has just shown it cannot be trusted.

The check goes into the existing condition, before the ready/not-ready split. That way a bad item is never re-offered and never added to `restore`. With the example 8 and -3, the new code invalidates the session and writes nothing. That is the intended outcome for a queue that has gone inconsistent. On the normal path, ready amounts 3 and 5 plus a not-ready 4 still give 8, and the 4 is still re-offered, exactly as the existing comment describes.

Some comments have to follow. The class header says confirmation queues "the amount", and it should now say that only a positive amount is queued. The comment above the early return in `process` explains `restore <= 0.0D` in terms of kept re-offered items. Since every summed amount is now positive, that branch is reached only when nothing was ready, and I state that so the next reader does not go looking for a cancellation case. The double sum and the `Float.MAX_VALUE` clamp stay as they are, since their reason, many large ints overflowing, is unchanged.

Edge cases: an amount of zero behaves as before, with an early return after the ticket is marked used. A null owner still returns before the amount is computed. A negative amount now also returns before `session.busy` is set, so it cannot disturb a session or its pending restores. `hasBonus` is unchanged, and neither are the return values and exceptions callers see. The one difference callers can observe is that a negative amount no longer reduces other kills' restores.

A test should pin down several things. A confirmation whose rank maps to a negative amount leaves the queue empty and the session either idle or untouched. Two kills of 8 and a rules-produced -3 in one tick now yield a restore of 8, not 5. A queue item with amount 0 or below, injected directly, invalidates the session in the next post-tick and writes no `SurvivalState`. The existing 3, 5 and not-ready 4 scenario should still restore 8 and keep the 4 queued.

@@ -1,7 +1,9 @@
 /*
  * Grants delayed stamina restores for melee kills. A caller captures a Ticket, which binds it to a
  * per-player Session, then confirms it with the owner's observation, and confirmation queues the
- * amount together with the game time of the kill. Each post-server tick walks the sessions and
+ * amount together with the game time of the kill. Only a positive amount is queued, matching
+ * hasBonus, so restores from several kills can never cancel each other out. Each post-server tick
+ * walks the sessions and
  * totals the queued items that are ready. It then re-reads progression, vitals and the survival
  * attachment, and writes the restored state only if every read in that tick agrees. Sessions live
  * in a static identity map and are dropped on death, logout, cloning, dimension change, server
@@ -127,7 +129,10 @@
         Session session = ticket.session;
         if (!current(session) || session.busy || owner == null) return;
         int amount = MeleeKillStaminaRules.amount(ticket.family, owner.ranks().rank(ticket.family));
-        if (amount == 0) return;
+        // Only a positive amount is a bonus, exactly as in hasBonus. A negative amount from the
+        // rules is dropped here before the session is touched, because once queued it would be
+        // summed with other kills of the same tick and shrink or cancel their restores.
+        if (amount <= 0) return;
         session.busy = true;
         try {
             long time = session.level.getGameTime();
@@ -202,9 +207,13 @@
             // not-ready 4 give a restore of 8, and the 4 is re-offered.
             double restore = 0.0D;
             for (MeleeKillStaminaQueue.Pending item : pending) {
-                // A single item with a mismatched owner observation or a future kill time discards
-                // every pending item, including those already added up.
-                if (!CombatRecoveryRules.compatible(item.owner(), owner) || time < item.killedAt()) {
+                // A single item with a mismatched owner observation, a future kill time or a
+                // non-positive amount discards every pending item, including those already added
+                // up. confirmed never queues a non-positive amount, so finding one means the queue
+                // is inconsistent and nothing in it can be trusted.
+                if (!CombatRecoveryRules.compatible(item.owner(), owner)
+                        || time < item.killedAt()
+                        || item.amount() <= 0) {
                     invalidate(session);
                     return;
                 }
@@ -216,8 +225,9 @@
                     session.queue.offer(item.killedAt(), item.family(), item.owner(), item.amount());
                 }
             }
-            // Returning here keeps the re-offered items, and the finally block only unmaps the
-            // session if its queue ended up empty.
+            // Every summed amount is positive, so restore stays at zero only when no item was
+            // ready. Returning here keeps the re-offered items, and the finally block only unmaps
+            // the session if its queue ended up empty.
             if (restore <= 0.0D || !current(session, time, ticks)) return;
 
             CharacterProgressionApi.VitalsSnapshot vitals = CharacterProgressionApi
